Suggestions on the search page feel slow, and they sometimes reopen after a search. Every change to the box sends a request, nothing appears until a reply arrives, and a reply that lands after the search has started opens the list again. Typing should offer up to three matching earlier searches at once, ahead of the fetched words and without duplicates. Fetching should wait for a short pause in typing. Once a search starts, the list should stay closed until the text changes, and the searched word should be left in the box.

The text watcher treats every change to the box as a reason to call the presenter. It trims the text, toggles the clear button, and then either hides the list or calls requestWords straight away. Someone typing a five-letter word at normal speed causes five requests, and the first four replies are useless by the time they arrive. resetWordsList copes with that by dropping a reply whose words differ from the box, but the requests have still been made.

Between a keystroke and its reply the list does nothing useful. On the first letter it stays closed. On later letters it keeps showing the previous text's words, because only a matching reply, a blank box or a search touches it. Yet historyList already holds the user's earlier searches on the page, and those are the words a returning user is most likely to want. Offering them needs no request at all.

There is also a plain ordering fault. search calls hideWordsList and moves on, but a request made for the same text may still be in flight. Its reply passes the check in resetWordsList, because the box still holds that text. The list then becomes visible again on a page the user has just left, and it is waiting there when they come back.

To trace that one: the box holds "ab", the request for "ab" is out, and the user presses search. Under the present lines the list closes, then the reply ["abc", "abacus"] arrives, "ab" equals the box text, and the list opens over the page. What is missing is any notion of whether suggestions are still wanted. The box text alone cannot say that, since a search leaves it as it is.

So I make that notion explicit. suggestFor holds the trimmed text that suggestions are wanted for, and it is empty when the box is blank or a search has started. resetWordsList compares the reply with suggestFor instead of the box. In the trace above, search has emptied suggestFor, "ab" does not match it, and the reply is dropped. A boolean beside the existing comparison would also work, but then two facts would have to be kept in step, whereas one string answers both questions.

The pause is a main-thread Handler with a single Runnable. Each real change removes the pending run and posts it again 300 ms later, and the Runnable reads suggestFor only when it runs, so it asks for the latest text. I could ask the presenter to throttle instead, but the watcher is where typing is observed, and keeping the delay here leaves the contract alone. The first letter waits too, which is acceptable now that history matches fill the gap.

followTyping returns early when the trimmed text equals suggestFor. Typing a space after "ab" changes the box but not the words, so there is no reason to rebuild the list or ask again. After a search the same space does restart suggestions, because suggestFor is empty by then. That fits the rule that the list stays closed until the text changes.

For the list itself, matchingHistory takes historyList in its own order, keeps words that contain the typed text regardless of case, leaves out the exact text already typed, and stops at three. The cap keeps a long history from pushing the fetched words out of reach. showSuggestions puts these first, appends the fetched words and removes duplicates, so a word present in both appears once, in the history part.

Take a history of "abacus" and "cab ride", with "ab" typed and a reply of ["abc", "abacus"]. Under the present lines nothing new shows until the reply, and then the list is exactly ["abc", "abacus"]. Under the new lines ["abacus", "cab ride"] shows at once, and the reply turns it into ["abacus", "cab ride", "abc"]. If the user goes on to "aba", the present code leaves the old rows up, while the new code narrows at once to ["abacus"] and then waits for the next reply.

That narrowing is deliberate. Dropping all fetched words on each keystroke would make the list jump, and keeping them all would offer rows that no longer fit. Filtering them by the new text is a middle way, and the next accepted reply replaces them anyway. An empty reply now clears only the fetched part: if history matches remain the list stays open, and if nothing remains it closes as it does today.

A search that starts from a history chip, a hot word or a suggestion leaves the box showing whatever was typed before, so coming back shows a half-typed fragment. I put the word in the box inside search, since the header comment says every entry point ends there. Setting the text fires the watcher, which starts suggestions for the new word, so stopSuggestions has to come after it. Because the request is only posted, cancelling it in the same call means it never goes out. The cursor position comes from the box's own length, in case an input filter shortens the word.

History can also arrive late. search asks for it again after adding a word, and a user may start typing before a reply comes back. resetHistoryList therefore rebuilds the suggestions, but only while suggestFor is not empty, so the refresh that follows a search cannot reopen the list. onDestroy cancels a waiting request so that it does not reach the presenter of a closed page.

Two things still have to be checked outside these lines. The match adapter probably highlights the typed text within each row, and it should cope with a row whose case differs; fetched words carry no guarantee on that today either. The presenter probably calls hideWordsList when a request fails, in which case the history matches close with it until the text changes again. I keep that meaning of the method rather than reinterpret it. The home and mall fragments open this page with a plain intent, and nothing changes for them.

Tests should pin down the timing and the states. Typing "a", "ab" and "abc" inside the pause should give one request, for "abc". A reply for "ab" after searching "ab" should leave the list closed, and a history refresh at that point should too. Picking "abacus" with "ab" in the box should leave "abacus" there and send no suggestion request. An empty reply should keep history matches open, and clearing the box should cancel the pending request and close the list.

@@ -3,12 +3,16 @@
  * MallId.TAOBAO, picks the matching hint, sets up the history, hot and suggestion lists, and asks
  * the presenter for history, hot words and the banner. The presenter answers through the reset and
  * set methods. Every entry point ends in search: the button, the keyboard action, a history chip,
- * a hot word and a suggestion. Typing drives suggestions through the text watcher, and
- * resetWordsList shows only replies that still match the box.
+ * a hot word and a suggestion. Typing drives suggestions through the text watcher: followTyping
+ * offers matching history words at once and asks the presenter after a short pause, and
+ * resetWordsList adds the reply if suggestions for that text are still wanted. A search ends them
+ * until the text changes again.
  */
 package com.zendelia.funlife.ui.activity.search
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,8 +41,9 @@
 
 /**
  * The search page, opened from the mall and home search boxes with an optional "mallId" extra
- * (the shop whose result tab opens first): history chips, hot words, a banner and suggestions
- * while typing. A search is added to the history and opens SearchResultActivity.
+ * (the shop whose result tab opens first): history chips, hot words, a banner and, while typing,
+ * suggestions from the history and from the presenter. A search is added to the history, stays in
+ * the box and opens SearchResultActivity.
  */
 class SearchActivity : BaseMvpActivity<SearchContract.SearchView, SearchPresenter>(), SearchContract.SearchView {
 
@@ -51,7 +56,7 @@
     private lateinit var historyAdapter: SearchHistoryAdapter2
     /**
      * Mirrors the adapter's rows so that a history click's position can be turned back into its
-     * search word.
+     * search word. Typed text is also matched against it for suggestions.
      */
     private val historyList = ArrayList<SearchHistoryDataBean>()
     private val hotAdapter = HotSearchAdapter()
@@ -60,6 +65,21 @@
      * Picks the hint shown in the box and goes to SearchResultActivity with each search.
      */
     private var mallId = MallId.TAOBAO
+    /**
+     * The trimmed text that suggestions are wanted for. It is empty while the box is blank and
+     * after a search; replies and history updates then leave the list closed.
+     */
+    private var suggestFor = ""
+    /**
+     * The words of the last accepted reply, narrowed on each text change to those that still
+     * contain the typed text.
+     */
+    private var replyWords: List<String> = emptyList()
+    private val wordsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads suggestFor only when it runs, so it asks for the latest text.
+     */
+    private val wordsRequest = Runnable { mPresenter.requestWords(suggestFor) }
 
     override fun createPresenter() = SearchPresenter(this)
 
@@ -118,9 +138,9 @@
             override fun afterTextChanged(editable: Editable) {
                 val words = editable.toString().trim()
                 // The clear button and the suggestions follow the trimmed text: "  " hides both,
-                // while " ab" shows the button and asks for suggestions for "ab".
+                // while " ab" shows the button and starts suggestions for "ab".
                 btnDelete.visibility = if (StringUtils.isEmpty(words)) View.GONE else View.VISIBLE
-                if (StringUtils.isEmpty(words)) hideWordsList() else mPresenter.requestWords(words)
+                followTyping(words)
             }
         })
         findViewById<View>(R.id.btn_delete_history).setOnClickListener { mPresenter.deleteSearchHistory() }
@@ -151,8 +171,13 @@
             ToastUtils.shortToast("请输入搜索内容")
             return
         }
-        // The suggestion list is closed before the results open.
-        hideWordsList()
+        // The box takes the searched word first: its text watcher starts suggestions for the new
+        // text, and stopSuggestions then ends them before the results open.
+        if (edtSearch.text.toString().trim() != words) {
+            edtSearch.setText(words)
+            edtSearch.setSelection(edtSearch.text.length)
+        }
+        stopSuggestions()
         mPresenter.addSearchHistory(words)
         // The history is requested again right after the add, so the new word shows when the user
         // comes back.
@@ -169,24 +194,69 @@
         // With no history the whole history section is hidden.
         layoutHistory.visibility = if (historys.isEmpty()) View.GONE else View.VISIBLE
         historyAdapter.setNewData(historys)
+        // The history can arrive while the user is typing, so wanted suggestions are rebuilt.
+        if (suggestFor.isNotEmpty()) showSuggestions()
     }
 
     override fun resetHotList(hotList: ArrayList<BannerDataBean.DataBean>) {
         hotAdapter.setNewData(hotList)
     }
 
-    /** Suggestions for input that has changed since they were asked for are dropped. */
+    /** Replies for text that has changed or been searched since they were asked for are dropped. */
     override fun resetWordsList(words: String, wordsList: List<String>) {
-        // Example: the user types "ab" and then "abc"; if the reply for "ab" lands after that,
-        // this check fails and the list stays as it is.
-        if (words != edtSearch.text.toString().trim()) return
-        // An empty reply for the current text hides the list instead of showing it empty.
-        if (wordsList.isEmpty()) {
+        // Example: the user types "ab" and then "abc", or searches "ab"; if the reply for "ab"
+        // lands after that, this check drops it and the list stays as it is.
+        if (words != suggestFor) return
+        replyWords = wordsList
+        showSuggestions()
+    }
+
+    /**
+     * Moves the suggestions on to the trimmed text of the box. What is already known shows at
+     * once; the presenter is asked when the text has rested for WORDS_DELAY_MS.
+     */
+    private fun followTyping(words: String) {
+        if (StringUtils.isEmpty(words)) {
+            stopSuggestions()
+            return
+        }
+        // A space typed before or after the words changes the box but not what is suggested.
+        if (words == suggestFor) return
+        suggestFor = words
+        replyWords = replyWords.filter { it.contains(words, ignoreCase = true) }
+        showSuggestions()
+        wordsHandler.removeCallbacks(wordsRequest)
+        wordsHandler.postDelayed(wordsRequest, WORDS_DELAY_MS)
+    }
+
+    /**
+     * Closes the list, cancels a waiting request and makes resetWordsList drop a reply that is
+     * still on its way.
+     */
+    private fun stopSuggestions() {
+        wordsHandler.removeCallbacks(wordsRequest)
+        suggestFor = ""
+        replyWords = emptyList()
+        hideWordsList()
+    }
+
+    /** Earlier searches that contain the words, without the one that equals them. */
+    private fun matchingHistory(words: String): List<String> {
+        return historyList.mapNotNull { it.searchName }
+            .filter { it != words && it.contains(words, ignoreCase = true) }
+            .take(MAX_HISTORY_WORDS)
+    }
+
+    /** Shows history matches first, then the presenter's words, each word once. */
+    private fun showSuggestions() {
+        val suggestions = (matchingHistory(suggestFor) + replyWords).distinct()
+        // With nothing to offer the list is hidden instead of shown empty.
+        if (suggestions.isEmpty()) {
             hideWordsList()
             return
         }
-        matchAdapter.setStrSearch(words)
-        matchAdapter.setNewData(wordsList)
+        matchAdapter.setStrSearch(suggestFor)
+        matchAdapter.setNewData(suggestions)
         rvMatch.visibility = View.VISIBLE
     }
 
@@ -202,4 +272,17 @@
         ivBanner.visibility = if (banner == null) View.GONE else View.VISIBLE
         if (banner != null) ImageLoader.load(Glide.with(this), banner.coverPic, ivBanner)
     }
+
+    override fun onDestroy() {
+        // A request still waiting for its pause must not reach the presenter of a closed page.
+        wordsHandler.removeCallbacks(wordsRequest)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the text must rest before suggestions are requested. */
+        const val WORDS_DELAY_MS = 300L
+        /** The most history words offered, so that the presenter's words stay in reach. */
+        const val MAX_HISTORY_WORDS = 3
+    }
 }
